The adapter for the provident, social security and tax card repeats the same work three times. There are three separately bound section layouts, each with its own click lambda and its own copy of the null check on the listener. The show/hide logic sets visibility on three views in one branch and again in the other, then sets text three times. Adding or adjusting a section means touching several scattered spots, and they can easily drift apart. The goal is to collapse this repetition without changing what callers see: the same taps reach the same callbacks, and counts show and hide exactly as they do today.

The card this adapter renders has three sections, and each one is handled by hand in parallel. MyHolder binds six views with @BindView. Three are the LinearLayout sections, providentLl, socialSecurityLl and taxLl, and three are the count TextViews. The constructor then attaches three lambdas that differ only in which callback they invoke. Each lambda repeats the same `if (mListener != null)` guard. setDate branches on isLogin and, in each branch, repeats the same three setVisibility calls with a different constant. The logged-in branch follows that with three setText calls.

There is no bug here. The code is simply shaped so that every per-section fact is spread out. The id of the provident section appears in a field annotation, the field name appears again in the constructor, and the callback mapping lives inside the lambda. For the counts, the "hide when logged out, show then set text when logged in" rule is written out twice for each of the three views. If a fourth section appears, or the rule for one view changes, someone has to edit five or six places and keep them consistent.

For the clicks, the file already uses ButterKnife for binding, and ButterKnife's @OnClick annotation is made for this case. One package-private method on MyHolder can be annotated with the three section ids. Inside it, the method returns early when mListener is null and then dispatches on v.getId() to onProvident, onSocialSecurity or onTax. The listener is still read when the tap happens, not when the holder is created. That matters because the fragments set the listener on a freshly built adapter, and the existing class comment promises that setOnItemClickListener can be called after holders exist. The early return keeps the current behaviour that a tap with no listener does nothing.

Once the clicks go through the annotation, the three LinearLayout fields exist only to have click listeners attached. I drop them together with the android.widget.LinearLayout import, which otherwise becomes unused. The sections are still looked up by id: ButterKnife's generated binding finds each one and installs the click listener on it. The layout therefore still has to contain all three ids, exactly as the old @BindView fields required.

I dispatch with an if/else-if chain on the id rather than a switch. @BindView already uses these R ids in annotations, so they are compile-time constants in this module and a switch would compile. An if chain still reads just as clearly for three cases, and it keeps working if the module is ever turned into a library where R fields stop being final. The final else-if has no trailing else. Only the three annotated ids can reach the method, so there is no fourth case to handle.

I considered building an array of the three layouts in the constructor and looping over it with a shared lambda. That still needs the six fields, and the id-to-callback mapping ends up inside the loop body, which saves little. The annotation approach removes the fields and all three lambdas and puts the id list and the dispatch side by side in one place. That is the point of the refactor.

For the counts, I pull the rule into one private helper on the holder, bindCount(TextView, String). When isLogin is false it sets the view to GONE and returns without touching the text. Otherwise it sets the view to VISIBLE and then sets the text. setDate becomes three calls, one per view and count pair: providentMoneyTv with gjjCount, socialSecurityMouthTv with sbCount, and taxMouthTv with nsCount. The pairing stays visible in one place. The rule itself is written once.

The order of operations changes slightly. Before, all three views changed visibility first and all three texts were set afterwards. Now each view gets visibility and then text before moving to the next. Nothing observes the state between those calls, because everything runs synchronously inside onBindViewHolder. Layout happens afterwards, so the rendered result is identical. Within a single view, visibility is still restored before the text is set, which is what the existing comment in setDate describes.

I also rewrite the comment in setDate so it talks about "each count view" instead of "the three count views" changing together. I move the comment about reading mListener at tap time from the constructor onto the shared click method, since the lambdas it described no longer exist. The class-level comment at the top stays accurate as it is. Callers still push state through the two refreshCount overloads, both overloads still call notifyDataSetChanged, onBindViewHolder still calls MyHolder.setDate, and taps still go to the listener given to setOnItemClickListener.

Here is a concrete case. Suppose MineNewFragment has called refreshCount("1200", "12", "3") but has just called refreshCount(false). Under the present lines, setDate takes the `!isLogin` branch: all three TextViews become GONE and their text stays whatever it was. Under the new lines, bindCount sees isLogin false for each view, sets GONE, and returns before setText. The result is the same three hidden views with unchanged text. Once refreshCount(true) runs, both versions make all three views VISIBLE and show "1200", "12" and "3".

The second case is logging in before any counts have arrived. The fragment calls refreshCount(true) while gjjCount, sbCount and nsCount are still null. Today the else branch makes the views VISIBLE and calls setText(null), and TextView displays that as empty text. The helper makes the same two calls in the same per-view order, so each view is visible and empty. The three-argument refreshCount used by both fragments still stores the values and notifies, so the later update fills them in exactly as before.

On the click side, tapping the tax section with a listener set used to run the taxLl lambda, pass the null check and call onTax(). Now ButterKnife's listener on R.id.itme_tax_ll calls onSectionClick with that view. Its id matches the last branch, so onTax() is called. With no listener set, both versions return without calling anything. The public surface does not change: OnItemClickListener, setOnItemClickListener and both refreshCount overloads are untouched. The two fragments that construct the adapter, set the listener and call refreshCount therefore compile and behave as today.

The @OnClick method must not be private. ButterKnife's generated MyHolder_ViewBinding calls it from outside the inner class, so I leave it package-private. bindCount can be private because only setDate calls it. The only new import is butterknife.OnClick, from the library the file already depends on.

A test, most naturally Robolectric around onCreateViewHolder and onBindViewHolder, should cover several things. Clicking each of the three sections must reach exactly the matching callback and no other. Clicking with no listener must not throw. With isLogin false the count views must be GONE and their previous text left alone. With isLogin true and null counts the views must be VISIBLE with empty text. With isLogin true and real counts each string must land in its own view.

@@ -13,11 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -81,61 +81,51 @@
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.itme_provident_ll)
-        LinearLayout providentLl;
         @BindView(R.id.item_provident_money_tv)
         TextView providentMoneyTv;
-        @BindView(R.id.itme_social_security_ll)
-        LinearLayout socialSecurityLl;
         @BindView(R.id.item_social_security_mouth_tv)
         TextView socialSecurityMouthTv;
-        @BindView(R.id.itme_tax_ll)
-        LinearLayout taxLl;
         @BindView(R.id.item_tax_mouth_tv)
         TextView taxMouthTv;
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Each lambda reads mListener when the tap happens. With no listener set, the tap does
-            // nothing instead of failing.
-            providentLl.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onProvident();
-                }
-            });
+        }
 
-            socialSecurityLl.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onSocialSecurity();
-                }
-            });
-
-            taxLl.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onTax();
-                }
-            });
+        // All three sections share this handler. It reads mListener when the tap happens. With no
+        // listener set, the tap does nothing instead of failing.
+        @OnClick({R.id.itme_provident_ll, R.id.itme_social_security_ll, R.id.itme_tax_ll})
+        void onSectionClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.itme_provident_ll) {
+                mListener.onProvident();
+            } else if (id == R.id.itme_social_security_ll) {
+                mListener.onSocialSecurity();
+            } else if (id == R.id.itme_tax_ll) {
+                mListener.onTax();
+            }
         }
 
         public void setDate() {
-            // When logged out, the three count views become GONE and their text is left as it was.
-            // When logged in, visibility is restored before the text is set, so a count that is
-            // still null shows as empty text.
+            // When logged out, each count view becomes GONE and its text is left as it was. When
+            // logged in, visibility is restored before the text is set, so a count that is still
+            // null shows as empty text.
+            bindCount(providentMoneyTv, gjjCount);
+            bindCount(socialSecurityMouthTv, sbCount);
+            bindCount(taxMouthTv, nsCount);
+        }
+
+        private void bindCount(TextView countTv, String count) {
             if (!isLogin) {
-                providentMoneyTv.setVisibility(View.GONE);
-                socialSecurityMouthTv.setVisibility(View.GONE);
-                taxMouthTv.setVisibility(View.GONE);
-            } else {
-                providentMoneyTv.setVisibility(View.VISIBLE);
-                socialSecurityMouthTv.setVisibility(View.VISIBLE);
-                taxMouthTv.setVisibility(View.VISIBLE);
-
-                providentMoneyTv.setText(gjjCount);
-                socialSecurityMouthTv.setText(sbCount);
-                taxMouthTv.setText(nsCount);
+                countTv.setVisibility(View.GONE);
+                return;
             }
-
+            countTv.setVisibility(View.VISIBLE);
+            countTv.setText(count);
         }
 
 
